When a dependency fails to resolve while the country picker activity or the notification preference service is being injected, the instance is left with some fields set and others not. Injection of these two should be all or nothing, so a failure never leaves a half-configured object behind.

Both branches store each dependency on the instance as soon as its provider returns. Any of those `get()` calls can throw, since a provider may have to build what it hands out. When a later one does, the exception leaves `injectMembers` but the earlier fields stay written. Anything that catches it and keeps or retries the instance then holds a mix of fresh values and whatever was there before.

Take id 2 with `churnRepositoryProvider.get()` throwing. Today `componentMapHolder` is already assigned, while `churnRepository` and `viewModelFactory` are not. With id 3 and a failing `serviceSchedulerProvider`, the service already has `notificationPreferences`, `scheduler` and `buttonModel`, but no new `serviceScheduler`. If I resolve everything into locals and assign only afterwards, the same two failures propagate the same exception and none of these fields is touched. When nothing fails, the fields receive the same values as before.

The alternative is to catch the failure and reset the fields, but that needs the previous values and adds error handling that can itself go wrong. Separating resolution from assignment is simpler, and I can keep the providers in their present order. The casts move along with the `get()` calls, so a wrongly typed dependency also fails before any write, and so does a failure while constructing `MobiusViewModelFactory`. In the service branch the `getClass()` check stays ahead of these lookups, so its comment remains true. I also leave the `connectivityHolder` lookup alone, because resolving it may matter for its side effects.

One small difference remains: a null activity still ends in a `NullPointerException`, but only after all three dependencies are resolved rather than after the first. If a later provider fails too, that failure surfaces instead. I accept that, as null is not a meaningful argument here. A test should make the last provider of each branch throw and check that the exception gets out and every field keeps its prior value, plus a successful run that checks all fields are set.

@@ -44,11 +44,15 @@
     switch (this.injectorId) {
       case 2: {
         CountryPickerActivity countryPicker = (CountryPickerActivity) instance;
-        countryPicker.componentMapHolder = (ComponentMapHolder) this.component.singletonComponent.componentMapHolderProvider.get();
-        countryPicker.churnRepository = (ChurnRepository) this.component.churnRepositoryProvider.get();
+        // Resolve everything before the first assignment, so a failing provider sets no field.
+        ComponentMapHolder componentMapHolder = (ComponentMapHolder) this.component.singletonComponent.componentMapHolderProvider.get();
+        ChurnRepository churnRepository = (ChurnRepository) this.component.churnRepositoryProvider.get();
         // Each injection builds a new factory that combines the wrapped main scheduler with the
         // view model scheduler.
-        countryPicker.viewModelFactory = new MobiusViewModelFactory(new SchedulerWrapper((Scheduler) this.component.schedulerProvider.get()), (Scheduler) this.component.viewModelSchedulerProvider.get());
+        MobiusViewModelFactory viewModelFactory = new MobiusViewModelFactory(new SchedulerWrapper((Scheduler) this.component.schedulerProvider.get()), (Scheduler) this.component.viewModelSchedulerProvider.get());
+        countryPicker.componentMapHolder = componentMapHolder;
+        countryPicker.churnRepository = churnRepository;
+        countryPicker.viewModelFactory = viewModelFactory;
         break;
       }
 
@@ -58,10 +62,15 @@
         ConnectivityHolder connectivityHolder = (ConnectivityHolder) graph.connectivityHolderProvider.get();
         // getClass() throws NullPointerException on a null service before any field is set.
         service.getClass();
-        service.notificationPreferences = (NotificationPreferences) graph.notificationPreferencesProvider.get();
-        service.scheduler = (Scheduler) graph.schedulerProvider.get();
-        service.buttonModel = (ButtonModel) graph.buttonModelProvider.get();
-        service.serviceScheduler = (Scheduler) graph.serviceSchedulerProvider.get();
+        // Resolve everything before the first assignment, so a failing provider sets no field.
+        NotificationPreferences notificationPreferences = (NotificationPreferences) graph.notificationPreferencesProvider.get();
+        Scheduler scheduler = (Scheduler) graph.schedulerProvider.get();
+        ButtonModel buttonModel = (ButtonModel) graph.buttonModelProvider.get();
+        Scheduler serviceScheduler = (Scheduler) graph.serviceSchedulerProvider.get();
+        service.notificationPreferences = notificationPreferences;
+        service.scheduler = scheduler;
+        service.buttonModel = buttonModel;
+        service.serviceScheduler = serviceScheduler;
         break;
       }
 
